Turning on the reset switch in the developer settings wipes all app data, files and preferences and restarts the app at once. A single accidental tap loses everything, with no chance to back out. The user should be asked to confirm first. If they decline, nothing is deleted and the switch goes back off.

Today the shared-preference listener treats any change of "reset_app" as the order to reset. The branch calls resetApp(true) without checking the new value. resetApp clears the data, commits clear() on the default preferences, deletes the base directory, restarts the launcher activity and calls System.exit(0). So flipping the switch on destroys everything in the same call that reports the change, and there is no step where the user can stop it. The class comment and the listener comment describe exactly this: the reset branch "fires on every change of its key, whichever value it now holds".

I want a confirmation dialog between the switch and the wipe. The branch will read the stored value. When it is true, it shows an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. Only the OK button calls resetApp(true). Cancel writes "reset_app" back to false and calls refreshDeveloperFragment, which is the way this activity already makes the switches show what is stored. A Preference confirmation configured in XML would also work, but it would take changes outside this class. The activity already owns the reset logic and the refresh routine, so the dialog belongs here.

Reading the value matters because of that cancel write. The listener stays registered while the dialog is up, since a dialog does not pause the activity. Writing false therefore reaches onSharedPreferenceChanged again with key "reset_app". Under the present branch that second call would wipe the app, the very thing the user just declined. With the check, the false value starts nothing. onBuildHeaders still puts the flag to false before the listener is registered, so switching it on remains a real change. I make the dialog non-cancelable so that back or an outside touch cannot leave the switch showing on with no action taken. If the activity is recreated while the dialog is open, the dialog disappears and the flag probably stays true until the headers are rebuilt. That only leaves the switch on and deletes nothing, which is the safe way to fail. I update both the class comment and the listener comment, because the reset branch no longer fires on every value. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Two examples. Switching reset_app from false to true now wipes data and preferences and exits the process. After the change it shows the dialog and nothing is deleted yet. Pressing OK then does the same wipe as today. Pressing cancel stores false, the listener sees false and returns without acting, and a fresh developer screen opens with the switch off and all data intact.

A Robolectric test should check these cases. Setting "reset_app" to true shows a latest AlertDialog and does not clear the default preferences. Clicking the negative button leaves "reset_app" false, keeps other stored preferences, and starts a SettingsActivity intent carrying EXTRA_SHOW_FRAGMENT for DeveloperFragment. The positive button calls System.exit, so it is harder to test directly and is probably best left to the existing reset coverage.

@@ -3,12 +3,15 @@
  * shared-preference listener that is registered only while the activity is resumed. Turning
  * preview mode on opens LoginOrEmailActivity for a result. A successful sign-in, or turning
  * preview mode off, wipes the app data and restarts the process, while a failed sign-in sets the
- * switch back off. The send-logs switch opens the same screen in email mode, and the reset switch
- * wipes the data and all default preferences. After a result comes back, the developer screen is
+ * switch back off. The send-logs switch opens the same screen in email mode, and turning the reset
+ * switch on asks for confirmation before it wipes the data and all default preferences; declining
+ * sets the switch back off. After a result comes back, the developer screen is
  * reopened as a fresh activity so the switches show the stored values.
  */
 package com.garlalix.defaultapp.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -89,7 +92,8 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each branch fires on every change of its key, whichever value it now holds. The reset's clear() reports
+        // The preview and log branches fire on every change of their key, whichever value it now holds; the
+        // reset branch acts only when reset_app turns true. The reset's clear() reports
         // no key (Android 11+): nothing to start then.
         if (key == null) {
             return;
@@ -106,8 +110,32 @@
             intent.putExtra("email", true);
             startActivityForResult(intent, EMAIL);
         } else if (key.equalsIgnoreCase("reset_app")) {
-            resetApp(true);
-        }
+            if (sharedPreferences.getBoolean("reset_app", false)) {
+                confirmReset();
+            }
+        }
+    }
+
+    private void confirmReset() {
+        // Nothing is wiped until the user agrees; declining puts the switch back off, and that change of
+        // reset_app to false starts nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the app? All data and settings will be deleted.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetApp(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit().putBoolean("reset_app", false).apply();
+                        refreshDeveloperFragment();
+                    }
+                })
+                .show();
     }
 
     private void resetApp(boolean clearPreferences) {
